Re-running either captured composable works today, but it is hard to check that it does. The constructors take several values of the same type under names such as str2, str3, i and i2. The two captured ints also swap roles between the variants, and the call sites go through aliases such as obj3. Two exchanged arguments would compile cleanly and replay the wrong text or flags. Each captured value should be recognisable from the constructor through to the call, including which int holds change flags and which holds defaults. Construction, stored fields and resulting calls must stay exactly as they are.

The logic here gives the right result as far as I can trace it, so what I am fixing is a hazard and not a wrong output. The class captures the arguments of one of two composables and calls that composable again from invoke. Its whole job is to put each captured value back in the position it came from. When the names do not say what a value is, nobody can confirm that by reading, and the compiler only helps where the types differ.

The types often do not differ. Both constructors take three String parameters called str, str2 and str3, and the second takes two ActionCallback4 parameters and two adjacent ints called i and i2. Exchanging any of those pairs in an assignment compiles without a warning. The numbering does not even mean the same thing in each place, because the second constructor's str2 is the subtitle and its actionCallback42 ends up in trailing.

The ints are the worst case. In variant 0, intArg is an ordinary argument to DoubleFormat.format and flags holds the change flags. In variant 1 the change flags sit in intArg, and flags holds the last argument of ProfitActionRow. I know that ProfitRootComposables constructs this variant with changed followed by defaults, so that last value is the defaults. The present field comment says only that it is passed unchanged, which does not explain why it must not be treated like the flags in the other variant.

A concrete case shows what is at stake. Take variant 1 built with 6 for changed and 8 for defaults. Under the present lines, o900.m receives 6 | 1, which is 7, and ProfitActionRow gets 8 as its final argument. Under the new lines the same two values arrive in the same two places. If someone exchanged the ints, o900.m would receive 8 | 1, which is 9, and the final argument would be 6. Nothing would fail to compile, and the row would probably be redrawn with the wrong arguments replaced by defaults. For variant 0 with flags of 6, o900.m receives 7 both before and after, and intArg goes to format untouched.

The obvious alternative is to make flags hold the change flags in both variants and let intArg carry the other int. That would be tidier inside invoke, but these are public fields, and it would silently change what each of them contains for variant 1. Any code that reads them would still compile and get a different number. I prefer to leave the storage alone and make the roles explicit in the parameter names, the field comments and a local called defaults beside changed.

For the constructors I rename only the parameters that share a type with another one, plus the change flags in variant 0. They take the names of the fields they fill, except that the flag ints are called changed and defaults, because that is what they mean whichever field holds them. Parameters whose type already identifies them, such as icon3 or displayStyle, can stay. Java callers pass arguments by position, so the names do not affect them, and the parameter order and types do not move.

In invoke, the locals obj3, obj4 and kindValue hide which field each cast applies to. Casting this.kind, this.decoration and this.trailing directly at the call lets each argument be compared with its field. All of them are final, so reading them inside the branch instead of before the switch gives the same values. The casts keep their target types, and a null decoration or trailing still passes through a cast as null.

A test should pin the hand-over for each variant. It should use three distinct strings, two distinct callbacks for variant 1, and different even ints, so that any exchange shows up and the forced bit can be seen. For variant 1 it should check that the defaults arrive without bit 0 being set, since that is the easiest mistake to make by copying the other branch. Whether the two composables can be observed that way in a plain unit test still has to be checked.

@@ -10,8 +10,8 @@
 public final class RecomposeLambda3 implements prh {
     public final int variant;
     /**
-     * Variant 0 passes this as format's first argument. Variant 1 uses it as the change flags for
-     * o900.m.
+     * Variant 0 passes this as format's first argument, so it is not a set of flags there.
+     * Variant 1 keeps ProfitActionRow's change flags here and sends them through o900.m.
      */
     public final int intArg;
     public final Enum kind;
@@ -30,62 +30,59 @@
      */
     public final Object trailing;
     /**
-     * Variant 0 uses this as the change flags for o900.m. Variant 1 passes it unchanged as the
-     * last argument.
+     * Variant 0 keeps format's change flags here and sends them through o900.m. Variant 1 keeps
+     * ProfitActionRow's defaults here and passes them unchanged as the last argument.
      */
     public final int flags;
 
-    public RecomposeLambda3(int intArg, ComponentSize2 componentSize2, boolean z, String str, String str2, Icon3 icon3, String str3, ActionCallback4 actionCallback4, long j, DisplayStyle displayStyle, int i) {
+    public RecomposeLambda3(int intArg, ComponentSize2 componentSize2, boolean z, String title, String subtitle, Icon3 icon3, String caption, ActionCallback4 actionCallback4, long j, DisplayStyle displayStyle, int changed) {
         this.variant = 0;
         this.intArg = intArg;
         this.kind = componentSize2;
         this.flag = z;
-        this.title = str;
-        this.subtitle = str2;
+        this.title = title;
+        this.subtitle = subtitle;
         this.decoration = icon3;
-        this.caption = str3;
+        this.caption = caption;
         this.action = actionCallback4;
         this.colorValue = j;
         this.trailing = displayStyle;
-        this.flags = i;
+        this.flags = changed;
     }
 
-    public RecomposeLambda3(String str, ActionCallback4 actionCallback4, long j, ButtonVariant4 buttonVariant4, CombinableContext combinableContext, String str2, String str3, boolean z, ActionCallback4 actionCallback42, int i, int i2) {
+    public RecomposeLambda3(String title, ActionCallback4 action, long j, ButtonVariant4 buttonVariant4, CombinableContext combinableContext, String subtitle, String caption, boolean z, ActionCallback4 trailing, int changed, int defaults) {
         this.variant = 1;
-        this.title = str;
-        this.action = actionCallback4;
+        this.title = title;
+        this.action = action;
         this.colorValue = j;
         this.kind = buttonVariant4;
         this.decoration = combinableContext;
-        this.subtitle = str2;
-        this.caption = str3;
+        this.subtitle = subtitle;
+        this.caption = caption;
         this.flag = z;
-        this.trailing = actionCallback42;
-        this.intArg = i;
-        this.flags = i2;
+        this.trailing = trailing;
+        this.intArg = changed;
+        this.flags = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         tr80 unit = tr80.a;
-        Object obj3 = this.trailing;
-        Object obj4 = this.decoration;
-        Enum kindValue = this.kind;
-        switch (i) {
+        switch (this.variant) {
             case 0: {
                 ita composer = (ita) obj;
                 // Bit 0 is forced on before o900.m, so flags of 6 become 7.
                 int changed = o900.m(this.flags | 1);
-                DoubleFormat.format(this.intArg, (ComponentSize2) kindValue, this.flag, this.title, this.subtitle, (Icon3) obj4, this.caption, this.action, this.colorValue, (DisplayStyle) obj3, composer, changed);
+                DoubleFormat.format(this.intArg, (ComponentSize2) this.kind, this.flag, this.title, this.subtitle, (Icon3) this.decoration, this.caption, this.action, this.colorValue, (DisplayStyle) this.trailing, composer, changed);
                 return unit;
             }
             default: {
                 ita composer = (ita) obj;
-                // In this variant the change bits come from intArg. flags goes through as the
-                // final argument instead.
+                // The change flags are in intArg for this variant and get bit 0 forced on. The
+                // defaults are in flags and must reach ProfitActionRow exactly as captured.
                 int changed = o900.m(this.intArg | 1);
-                ProfitRootComposables.ProfitActionRow(this.title, this.action, this.colorValue, (ButtonVariant4) kindValue, (CombinableContext) obj4, this.subtitle, this.caption, this.flag, (ActionCallback4) obj3, composer, changed, this.flags);
+                int defaults = this.flags;
+                ProfitRootComposables.ProfitActionRow(this.title, this.action, this.colorValue, (ButtonVariant4) this.kind, (CombinableContext) this.decoration, this.subtitle, this.caption, this.flag, (ActionCallback4) this.trailing, composer, changed, defaults);
                 return unit;
             }
         }
